A roofed dimension whose ceiling works out to the no-ceiling marker, or past what an int holds, is quietly treated as having no roof, or gets a wrapped, wrong ceiling. Rules that are both floating and roofed are also accepted without complaint. Both should fail early with a clear message instead of producing wrong tiles and cache identities.

Right now `of` computes the ceiling as `type.minY() + type.logicalHeight()` in int arithmetic and uses the result directly. `NO_CEILING` is `Integer.MAX_VALUE`, so a sum that lands exactly on it makes `hasCeiling()` return false for a dimension that really has a roof. A sum beyond it wraps around to a large negative ceiling. Neither case raises an error. The scan then runs with the wrong roof, and `cacheIdentity` writes that wrong value into the cache key. The record constructor also accepts any field combination. A direct construction with `floating` true and a real `ceilingY` makes `cacheIdentity` emit both "-roof…" and "-floating". That describes a dimension `of` can never produce, since it only sets floating when `hasCeiling()` is false.

I want both failures to be loud and to happen where the bad value is created. In `of`, I'll do the addition in long and reject any top at or above `NO_CEILING`, naming minY and the logical height in the message. That covers the sentinel collision and the overflow with one comparison. `Math.addExact` would only catch the overflow, not the collision, and its "integer overflow" message says nothing about the dimension. For the contradictory combination, a compact constructor is the one place every construction path goes through, including the `DEFAULT` constant. `DEFAULT` has `floating` false, so it passes the check. The check reads only `NO_CEILING`, a compile-time constant, so static initialisation order doesn't matter.

Valid inputs behave exactly as before. With minY 0 and logical height 128, the top is 128 and the ceiling is still 128. With minY 1 and logical height `Integer.MAX_VALUE - 1`, the int sum today equals `NO_CEILING` and the roof silently disappears. Under the new lines that case throws an IllegalArgumentException. With `NO_ROOF_SKIP` set or `hasCeiling()` false, no addition happens and the ceiling stays `NO_CEILING` as today. Constructing `new DimensionRules(true, 128, true)` now throws, while `new DimensionRules(true, NO_CEILING, true)` is still accepted.

Tests should pin down three things. The 0/128 case should still give ceiling 128. A minY/height pair summing to `Integer.MAX_VALUE` should throw. A floating record with a ceiling should throw, and `DEFAULT` should still construct.

@@ -25,9 +25,27 @@
      */
     private static final boolean NO_ROOF_SKIP = Boolean.getBoolean("alrarex.noRoofSkip");
 
+    public DimensionRules {
+        // A floating dimension is roofless by definition; a ceiling alongside it would make
+        // cacheIdentity() describe a dimension that of() can never produce.
+        if (floating && ceilingY != NO_CEILING) {
+            throw new IllegalArgumentException(
+                    "A floating dimension cannot have a ceiling, but ceilingY is " + ceilingY);
+        }
+    }
+
     public static DimensionRules of(DimensionType type) {
-        // For example, minY 0 and logical height 128 give a ceiling at 128.
-        int ceiling = type.hasCeiling() && !NO_ROOF_SKIP ? type.minY() + type.logicalHeight() : NO_CEILING;
+        int ceiling = NO_CEILING;
+        if (type.hasCeiling() && !NO_ROOF_SKIP) {
+            // For example, minY 0 and logical height 128 give a ceiling at 128.
+            long top = (long) type.minY() + type.logicalHeight();
+            if (top >= NO_CEILING) {
+                throw new IllegalArgumentException("Roofed dimension's ceiling " + top + " (minY "
+                        + type.minY() + " + logical height " + type.logicalHeight()
+                        + ") does not fit below the no-ceiling marker");
+            }
+            ceiling = (int) top;
+        }
         // Only a roofless dimension with the End skybox counts as floating.
         boolean floating = !type.hasCeiling() && type.skybox() == DimensionType.Skybox.END;
         return new DimensionRules(type.hasSkyLight(), ceiling, floating);
